The cascade and data tree pickers receive their nodes and current selection only through weak references. If the caller does not keep those objects itself, they can be collected before the picker reads them, and the user gets an empty tree or loses the previous selection. The pick list has the opposite problem: its copied options stay in memory after the screen is closed, until another pick list is opened. All three pickers should reliably have their inputs from launch until they close, including across a rotation, and the inputs should be let go afterwards. Existing callers must keep working unchanged.

The three picker launches hand over their data through static fields that are weak references. For the cascade picker these are allNodes and selectNodes; for the data tree they are dataTreeNodes, singleSelectNode and multiSelectNodes. A weak reference does nothing to keep its target alive, so whether the data survives the gap between startActivity and the new screen's first read depends entirely on the caller. That gap is real, because startActivity only queues the launch and returns.

The pick list already recognises this. Its cloned list has no other owner, so pickItemsCopy holds it strongly next to pickItems. That cures the early loss, but nothing ever clears the field. The pick list screen sets pickItems to null, which drops only the weak side, and the last list of options stays reachable until the next call replaces it. One picker therefore holds too long, and the other two do not hold at all.

The failure is quiet. DataTreeActivity checks each reference and its get() for null before using it, and the cascade screen reads its fields through null-safe calls. A collected list thus produces no exception, only a picker with no nodes or with the earlier selection missing. It also depends on garbage collector timing, so it would be hard to reproduce on demand.

Take a caller that passes startDataTreeActivity a freshly built list of three nodes, a null single node and a fresh list holding one selected node, and keeps none of them. Today a collection before the read makes dataTreeNodes.get() and multiSelectNodes.get() both return null, so the tree has nothing to draw. With the inputs held, the same collection finds both lists strongly reachable, and the screen gets three nodes and one selection.

For the pick list, take two options. Today the clone of both is still referenced by pickItemsCopy after the user has chosen and left. Under the new behaviour the clone is referenced while the launch is waiting and while the screen exists. Once that finishing activity is destroyed, the holder has no entry for it and the two copies can be collected.

The smallest remedy is to give the cascade and data tree launches a strong field each, in the style of pickItemsCopy. I decide against it because it spreads the second problem: node trees can be large, and they belong to the caller's screen, so pinning them in statics indefinitely is worse than pinning a copied option list. Turning the public fields into plain strong ones is out as well, since the picker activities call get() on them.

What is needed is an owner that knows when a picker opens and closes. Application.ActivityLifecycleCallbacks provides exactly that without asking anything of the picker activities. A private nested class, PickerInputs, implements it, and a single static instance replaces pickItemsCopy. Each launch calls hold with the context, the picker class and its inputs before startActivity. The weak fields are still assigned as they are now, so readers see the same types and values.

A holder with one slot per picker class would not be enough. Android may deliver onDestroy for a finished activity noticeably later, so a user can close a picker and open it again before the first instance is destroyed. If that destruction cleared the class's slot, it would throw away the inputs of the second launch. I therefore keep two maps: pending, keyed by class, for a launch whose activity does not exist yet, and held, keyed by activity instance. onActivityCreated moves the entry from the first to the second, and onActivityDestroyed touches only the entry of the instance that goes away.

Rotation needs its own treatment. The old instance is destroyed and a new one of the same class is created, and the new one may read the static references again. So when a destroyed picker is not finishing, its inputs go back to pending, where the next instance picks them up. If a newer launch is already waiting under that class, the newer inputs win, which fits the static fields: those already point at the latest launch.

Two quick launches of the same picker also stay coherent. The second call replaces the pending entry, just as it replaces the shared weak fields. The first instance to be created takes the second call's inputs, and the other instance finds nothing pending. It still reads the same objects through the statics, because the first instance keeps them alive underneath it. That the later launch overwrites the earlier one is how the shared fields behave today, and I leave it so.

Registration happens once, on the first hold, through context.getApplicationContext(). I check that the result is an Application before casting, because a wrapped or test context may return something else or null. In that case the inputs simply stay in pending until the next launch of that picker, which is what pickItemsCopy does now, so the fallback loses nothing. The same applies if startActivity throws: the entry waits and the next launch replaces it.

The maps are plain HashMap instances without locking. Lifecycle callbacks arrive on the main thread, and the picker launches come from form views, so they probably run there too; the class comment states that expectation. Null inputs need no special case. A failed clone or an absent selection becomes a null element in the varargs array, and the array itself is never null for these calls, so the test in onActivityCreated still recognises the launch.

For callers, signatures, intent extras and the order of storing the listener before starting the activity stay the same. Two differences can be noticed: the cascade and data tree inputs now live at least as long as their picker, and pickItems.get() can return null after the pick list is closed if nobody else holds the copy. Outside the picker that second case is probably never read. The listener fields are untouched, since a picker might still call its listener late in its life. The comments that describe weak holding and the pick-list exception need to be brought in line.

A test should launch a data tree with otherwise unreferenced lists, force a collection before creation, and expect dataTreeNodes.get() to return the list. It should then recreate the activity and expect the same list, and finish it and expect the reference to clear after a collection. The case most worth pinning is a reopened picker: launch, create, finish, launch again, and only then destroy the first instance. The second launch's inputs must still be there. A pick list opened and closed should likewise release its copy.

@@ -2,12 +2,14 @@
  * Launches several picker and form activities and hands them their inputs and result listeners,
  * partly through intent extras and partly through static fields that the started activity reads.
  * Each start method first stores its listener, then publishes its data, then starts the activity,
- * so a second launch overwrites the shared fields of the first. Lists are held through weak
- * references and can be cleared once nothing else keeps them alive; only the pick-list copy is
- * also held strongly. The two tryClone methods make deep copies by a serialization round trip.
+ * so a second launch overwrites the shared fields of the first. Picker inputs are published as
+ * weak references; PickerInputs keeps them reachable from the launch until the picker is closed.
+ * The two tryClone methods make deep copies by a serialization round trip.
  */
 package com.ixrenix.quarora;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +29,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityInnerService {
 
@@ -41,10 +45,10 @@
     public static DataTreeSelectListener dataTreeSelectListener;
     public static WeakReference<List<PickListOptionValue>> pickItems;
     /**
-     * Strong reference that keeps the cloned pick list reachable while pickItems only holds it
-     * weakly.
-     */
-    private static List<PickListOptionValue> pickItemsCopy;
+     * Strong side of the weak picker fields: keeps the inputs of a launched picker reachable until
+     * that picker is closed.
+     */
+    private static final PickerInputs pickerInputs = new PickerInputs();
     public static WeakReference<List<CascadeNode>> allNodes;
     public static WeakReference<List<CascadeNode>> selectNodes;
     public static WeakReference<List<Node>> dataTreeNodes;
@@ -85,12 +89,12 @@
 
         Intent intent = new Intent(context, PickListInnerActivity.class);
         Bundle bundle = new Bundle();
-        // Deep copy, so edits in the picker leave the caller's list untouched. The copy is held
-        // strongly until the next call replaces it. On failure items
+        // Deep copy, so edits in the picker leave the caller's list untouched. Nobody else owns the
+        // copy, so pickerInputs holds it until the picker is closed. On failure items
         // becomes null.
         items = tryClone(items);
 
-        pickItemsCopy = items;
+        pickerInputs.hold(context, PickListInnerActivity.class, items);
         pickItems = new WeakReference<>(items);
 
         bundle.putString("title", title);
@@ -169,6 +173,7 @@
         // own objects.
         ActivityInnerService.allNodes = new WeakReference<>(allNodes);
         ActivityInnerService.selectNodes = new WeakReference<>(selectNodes);
+        pickerInputs.hold(context, CascadeSelectActivity.class, allNodes, selectNodes);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -189,6 +194,7 @@
         ActivityInnerService.dataTreeNodes = new WeakReference<>(allNodes);
         ActivityInnerService.singleSelectNode = new WeakReference<>(singleSelNode);
         ActivityInnerService.multiSelectNodes = new WeakReference<>(multiSelNodes);
+        pickerInputs.hold(context, DataTreeActivity.class, allNodes, singleSelNode, multiSelNodes);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -212,4 +218,71 @@
         public void onSelect(List<Node> selectNodes);
     }
 
+    /**
+     * Holds the inputs of each picker strongly from its launch until it is closed. Meant for the
+     * main thread, where the lifecycle callbacks arrive.
+     */
+    private static class PickerInputs implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Inputs of the latest launch whose activity does not exist yet, by activity class.
+         */
+        private final Map<Class<?>, Object[]> pending = new HashMap<>();
+        /**
+         * Inputs of the pickers that exist. Keyed by instance, because a closed picker may be
+         * destroyed only after the next one of its class has been launched.
+         */
+        private final Map<Activity, Object[]> held = new HashMap<>();
+        private boolean registered;
+
+        void hold(Context context, Class<?> pickerClass, Object... inputs) {
+            pending.put(pickerClass, inputs);
+            Context application = context.getApplicationContext();
+            // Without an Application the inputs stay pending until the next launch replaces them.
+            if (!registered && application instanceof Application) {
+                ((Application) application).registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Object[] inputs = pending.remove(activity.getClass());
+            if (inputs != null) {
+                held.put(activity, inputs);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Object[] inputs = held.remove(activity);
+            // A picker that is not finishing, for example on rotation, comes back as a new instance
+            // and needs its inputs again, unless a newer launch is already waiting.
+            if (inputs != null && !activity.isFinishing()
+                    && !pending.containsKey(activity.getClass())) {
+                pending.put(activity.getClass(), inputs);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
